On the change-phone screen, a failed request can leave the user without a usable explanation. When the server returns one of the codes we show beside a field but sends no text with it, the failure disappears: the field stays blank and nothing else reports it. Inline errors can also outlive the attempt they describe, so an old code error may sit beside a new phone error or remain after a request succeeds. Every failure should be reported somewhere, and the inline errors should only ever describe the latest outcome. Errors that arrive with text should keep their current field.

The weak spot is handleApiError. For kind 0 it matches CM0020, CM0016 and API105_ER01, copies apiError.getMessage() into phoneError or verificationCodeError, and returns. For any other kind it does the same for CM0020 only. In each of these branches the early return means the base handler is never asked, so whatever the message holds is the only thing the user gets from that failure.

That is fine while the message has text in it. Nothing checks that it does. If the message is null or empty, the field receives a value that looks the same as having no error, since onRetry uses the empty string precisely to clear these fields. The request has failed, the code has been recognised, and the result on screen is indistinguishable from nothing having happened.

Take kind 0 with code CM0020 and a null message. Today phoneError is set to null, the method returns, and super.handleApiError is not called. With the new behaviour the error is judged to have nothing to show beside a field, both fields become the empty string, and super.handleApiError receives the same i and the same apiError. A message made only of spaces takes the same route, because it is no more helpful to read than an empty one.

The second problem is that each branch writes one field and leaves the other as it was. Suppose a phone update fails with CM0016 and the text "Wrong code", and the next attempt fails with CM0020 and "Number in use". Unless something else clears the fields in between, verificationCodeError still says "Wrong code" while phoneError says "Number in use", although the second response said nothing about the code. Afterwards I want phoneError to hold "Number in use" and verificationCodeError to hold the empty string.

The only place in this class that clears the fields is onRetry. When that hook runs is up to the base class, and the view model may probably do some clearing of its own before a request, which is worth checking. I would rather not depend on either. The callback is where an outcome becomes known, so it is the natural place to guarantee that the two fields match that outcome.

So I treat the two field errors as a pair. One small private method writes both, and each call says what the phone field and the code field should hold. A branch can then no longer update one and forget the other. I prefer this to clearing both at the top of handleApiError and setting one afterwards, because that would push an empty value to observers just before the real text and make the field blink for no reason.

For an error without text I considered putting a generic sentence into the field instead. That needs wording this class does not have, and the two string resources it uses are about success. Handing the error to the base handler fits the existing design better, as every unrecognised code already goes there. How that handler words an error with an empty message should still be checked, but it is at least given the chance to react, which it is not today.

When an error does go to the base handler, I clear both fields first. An inline text left from an earlier attempt says nothing about, for example, a failure with an unknown code, and leaving it there would point the user at the wrong cause. The clearing comes before the super call so that anything the base handler does itself is not overwritten by this class afterwards.

Success needs the same care. The ApiResponse path sets the status and code-sent messages and starts the timer if there is one, but leaves the field errors alone. A complaint about the previous code could therefore stay next to the announcement that a new one has been sent. The UserInfo path moves on to phone verification, and an error left behind could greet the user on returning. Both paths should clear the pair before doing their other work.

I leave statusMessage and codeSentMessage out of the failure path. One could argue that an earlier code-sent message is also outdated once a new request fails. However, these two only ever receive real texts here, and an observer might present each new value to the user, so an empty string could have a visible effect of its own. The field errors already have an established empty value, which makes clearing them safe in a way I cannot claim for the messages.

The routing of codes with text must stay exactly as it is. The view model creates this callback with 0 for the phone number update and with 1 for the verification code request, and only the former may send CM0016 and API105_ER01 to the code field. Since CM0020 behaves alike for both kinds, the two switch branches can become a single sequence in which only the code-field test asks for kind 0. A code request failing with CM0016 still reaches the base handler.

The same reasoning simplifies onRetry. Its two branches do identical work, and with one method for writing the pair they reduce to the base retry followed by clearing both fields. The order stays as it is, and so do the values. I give the empty string a name as well, because it now carries a meaning in several places: it is how a field says that it has no error. Seeing that name in a call is clearer than seeing two bare literals.

A null apiError needs attention, because the check for text runs before the code is read. The check answers false for null, so the error falls through to the base handler as it does today, without touching getCode(). An error that has text but a null code is safe too, since the comparisons start from the literal. The only difference for both is that old inline errors are gone by the time the base handler runs.

Tests should pin the outcomes rather than the helpers. For each kind I would feed CM0020 with text, with null and with blanks, and check both fields as well as whether the base handler is reached. CM0016 with text should land in the code field for kind 0 and go to the base handler for kind 1. Then I would fill both fields beforehand and confirm that the other field empties on an inline error, and that both empty on an unknown code and on each kind of success.

@@ -5,7 +5,9 @@
  * fields are copied into the AccountInfo cached in AccountStore, saved under KEY_ACCINFO, and the
  * app navigates to phone verification with fromSetting set to true. After a code request, the
  * status and code-sent messages are set and the resend timer starts. Known error codes become
- * inline field errors on the shared view model, and all other errors go to BaseInteractor.
+ * inline field errors on the shared view model, provided the server sends a text with them; all
+ * other errors go to BaseInteractor. Each result or API error handled here rewrites both field
+ * errors, so an inline error always belongs to the latest outcome.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.user_info.change_phone.di;
 
@@ -30,6 +32,12 @@
 import app.account.store.AccountStore;
 
 public final class ChangePhoneInteractorCallback extends BaseInteractor {
+    /**
+     * Value of a field error while there is nothing to report. The screen shows no error for it, so
+     * a failure must never be reported with this value alone.
+     */
+    private static final String NO_FIELD_ERROR = "";
+
     /** 0: phone number update, otherwise: verification code request. */
     public final int kind;
     /**
@@ -48,49 +56,31 @@
     public final void onRetry() {
         // Both kinds do the same work: they run the base retry, then clear the phone and code
         // errors so messages from the failed attempt are not shown again.
-        switch (this.kind) {
-            case 0:
-                super.onRetry();
-                ChangePhoneViewModel changePhoneViewModel = this.viewModel;
-                changePhoneViewModel.phoneError.setValue("");
-                changePhoneViewModel.verificationCodeError.setValue("");
-                break;
-            default:
-                super.onRetry();
-                ChangePhoneViewModel changePhoneViewModel2 = this.viewModel;
-                changePhoneViewModel2.phoneError.setValue("");
-                changePhoneViewModel2.verificationCodeError.setValue("");
-                break;
-        }
+        super.onRetry();
+        showFieldErrors(NO_FIELD_ERROR, NO_FIELD_ERROR);
     }
 
     @Override
     public final void handleApiError(int i, ApiError apiError) {
         // Kind 0 sends CM0020 to the phone field and CM0016 or API105_ER01 to the code field.
         // Other kinds map only CM0020, so a code request that fails with CM0016 reaches the base
-        // handler. A null error or any other code also goes to the base handler.
-        switch (this.kind) {
-            case 0:
-                if (apiError != null) {
-                    if ("CM0020".equals(apiError.getCode())) {
-                        this.viewModel.phoneError.setValue(apiError.getMessage());
-                        return;
-                    } else if ("CM0016".equals(apiError.getCode()) || "API105_ER01".equals(apiError.getCode())) {
-                        this.viewModel.verificationCodeError.setValue(apiError.getMessage());
-                        return;
-                    }
-                }
-                super.handleApiError(i, apiError);
+        // handler. A null error or any other code also goes to the base handler, and so does a
+        // known code without a text, because the field would look as if nothing had failed.
+        if (hasFieldMessage(apiError)) {
+            if ("CM0020".equals(apiError.getCode())) {
+                showFieldErrors(apiError.getMessage(), NO_FIELD_ERROR);
                 return;
-            default:
-                if (apiError != null && "CM0020".equals(apiError.getCode())) {
-                    this.viewModel.phoneError.setValue(apiError.getMessage());
-                    return;
-                } else {
-                    super.handleApiError(i, apiError);
-                    return;
-                }
+            }
+            if (this.kind == 0
+                    && ("CM0016".equals(apiError.getCode()) || "API105_ER01".equals(apiError.getCode()))) {
+                showFieldErrors(NO_FIELD_ERROR, apiError.getMessage());
+                return;
+            }
         }
+        // Field errors from an earlier attempt do not explain this failure, so they are cleared
+        // before the base handler takes over.
+        showFieldErrors(NO_FIELD_ERROR, NO_FIELD_ERROR);
+        super.handleApiError(i, apiError);
     }
 
     @Override
@@ -109,6 +99,8 @@
 
     private void onResult(ApiResponse apiResponse) {
         ChangePhoneViewModel changePhoneViewModel = this.viewModel;
+        // A new code has been sent, so errors about the number or the previous code are outdated.
+        showFieldErrors(NO_FIELD_ERROR, NO_FIELD_ERROR);
         changePhoneViewModel.statusMessage.setValue(changePhoneViewModel.getResources().getString(R.string.status_completed));
         changePhoneViewModel.codeSentMessage.setValue(changePhoneViewModel.getResources().getString(R.string.message_verification_code_sent));
         if (changePhoneViewModel.resendTimer != null) {
@@ -117,6 +109,8 @@
     }
 
     private void onResult(UserInfo updatedUser) {
+        // The update succeeded, so no field error may be left for a user who returns to the screen.
+        showFieldErrors(NO_FIELD_ERROR, NO_FIELD_ERROR);
         // A null result skips the cache update, but the navigation below still runs.
         if (updatedUser != null) {
             AccountInfo info = ((AccountStore) this.viewModel.accountRepository).accountInfo;
@@ -154,4 +148,25 @@
         }
         findNavController.navigate(R.id.action_changePhone_to_phoneVerification, bundle, null);
     }
+
+    /**
+     * Tells whether the error has a text worth showing beside a field. A null error and a null,
+     * empty or blank message do not.
+     */
+    private static boolean hasFieldMessage(ApiError apiError) {
+        if (apiError == null) {
+            return false;
+        }
+        String message = apiError.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Writes both field errors together, so that neither keeps a text from an earlier attempt.
+     * Pass NO_FIELD_ERROR for a field that has nothing to report.
+     */
+    private void showFieldErrors(String phoneMessage, String codeMessage) {
+        this.viewModel.phoneError.setValue(phoneMessage);
+        this.viewModel.verificationCodeError.setValue(codeMessage);
+    }
 }
